The universe topic list never shows more than the first page the server returns, for either the hot or the recent order. A user who scrolls to the bottom reaches a dead end, and topics beyond that page cannot be opened from this screen. Reaching the end of the list should bring in the next page below the rows already there, and stop once a page comes back empty. Switching between the two orders should keep everything loaded so far for each. A page that fails to load should be requestable again by returning to the end of the list.

The limit sits in the request itself. getTopic calls getUniverseTopic(1, order), so the page argument is a literal 1 and only the order varies. Whatever the server holds beyond that page is never asked for. The result goes to initTopics, which clears topics, wraps the entities, stores the new list in topicCache and copies it into topics. Everything downstream assumes that one response is the whole list for its order, so changing the literal alone would not help.

What is missing is a record of how far each order has got. topicCache is a raw Map whose values are bare lists, and a bare list cannot say which page came last, whether another one is on its way, or whether the end has been reached. I want one small holder per order with exactly those facts beside its rows: items, lastPage, loading and complete. Typing the map to that holder also removes the ObservableList casts from getTopic.

Separate fields for the page number and the flags on the view model would look cheaper, but they would have to be swapped on every change of order. Hot might be on page 3 while recent is on page 1, and a response for one could arrive while the other is displayed. Keeping the state next to the rows it describes means that a switch of order needs no bookkeeping at all, and the response handler can hold on to the holder it was started for.

The next question is what starts the next page. A public method for the screen to call from a scroll listener would do nothing until the screen is changed as well. The list's layout binding already reads both topics and topicItemBinding from this view model, so the item binding is a place where I can learn that the end is near. ItemBinding.of also accepts a callback that receives the position of each row. It sets the same variable and layout as today and, when the position equals topics.size() - 1, calls loadNextPage. The field keeps its name and type, so the layout binding needs no change.

Starting work from a bind callback deserves some care, because the list must not change while a layout pass is running. loadNextPage only starts a request; the rows arrive later through the observer, and the schedulers transformer probably delivers that on the main thread in a later turn. The callback can also run several times for the same row. That is why requestPage sets loading before it subscribes, and loadNextPage returns early while loading is true.

Take hot, order 1, with 20 topics on page 1 and 7 on page 2. Under the present lines getUniverseTopic(1, 1) is called, 20 rows appear, and binding the row at position 19 has no further effect. Under the new lines the holder starts with lastPage 0, so the first request is still for page 1 and leaves lastPage at 1 with 20 rows. Binding position 19 matches 20 - 1 and requests page 2, which brings the list to 27 rows. Binding position 26 requests page 3, which comes back empty; complete becomes true and the list stays at 27.

The second example is a short list of 3 topics that fits on the screen. Today it costs one request. With paging, position 2 is bound straight away, page 2 is requested, comes back empty and ends the matter. That is one extra request per order for a short list. I accept it, because I have no total or page size to rely on here, and guessing that a short page is the last one would tie this code to a page size that only the server knows.

The empty page as an end marker is an assumption about the server. If it answered a page past the end with the last page again, the list would keep growing with repeats, so this has to be checked against the real endpoint. The same goes for the layout: if the list sits inside a scrolling parent that measures every row at once, each page would bind its last row immediately and pull in the next until the end. Both are probably fine, but they are worth a look on a device.

Changing order while a page is pending is the case most likely to go wrong. The rule that currentOrder discards responses for an order no longer current stays. Suppose page 2 of hot is in flight and the user picks recent. When the hot response arrives it is dropped, but loading is cleared at the very start of onNext, before any early return, and lastPage is still 1. On switching back, the 20 hot rows are shown, and binding the last of them asks for page 2 again.

There is also the moment when a new order has been chosen but its first page has not arrived, so the old rows are still on screen while currentOrder already names the new one. Binding the last old row then must not page the wrong order. loadNextPage looks up the holder for currentOrder and finds none, because a holder enters topicCache only when its first page arrives, so it returns. If the order was loaded earlier and turned out empty, its holder is marked complete and the result is the same.

A first page can be requested twice for one order, for example by picking recent, then hot, then recent again before any recent response lands. Today the second answer simply replaces the list. That remains, but by then the first holder may have a page 2 in flight, and those rows must not land under a list that has been rebuilt. addTopics therefore compares the holder in topicCache with the one the response belongs to and ignores the response if they differ. Only a holder with lastPage 0 may clear topics and take the place in the cache.

Failure needs very little. onError is empty today, and for a first page the visible result stays as it is. For a later page it has to clear loading, otherwise a single lost connection would end paging for that order until the view model goes away. Nothing retries by itself: the next request goes out when the last row is bound again, which happens as the user scrolls away and back. That avoids a tight loop while the network is down.

With both kinds of page going through the same wrapping step, initTopics no longer describes its job, so it becomes addTopics and receives the holder. Each response's baseUrl is stamped on its own entities, as now, so a page with a different base does not touch earlier rows. The cache and topics keep sharing the same item view models, which matters because a row finds its click position by looking itself up in topics. One limit remains: if new topics appear on the server between two pages, a topic may show up twice, and I leave that alone.

A test should stub the service and drive the item binding by position. It should pin the page numbers requested, 1, 2 and 3 in the 27-row example, and that no request follows the empty page. It should bind the last row twice while a page is pending and expect one request, fail page 2 and expect page 2 again on the next bind, and switch orders and back to see all 27 rows return. The repeated first page with a page 2 still in flight deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * two filter chips for choosing between them. The constructor adds the hot chip selected and the
  * recent chip unselected. onFilterSelect moves the selection and calls getTopic with the order
  * that matches the chip's name. getTopic shows a non-empty cached list for that order; otherwise
- * it requests page 1, and initTopics caches and displays the result. currentOrder discards
+ * it requests page 1, and addTopics caches and displays the result. Binding the last row requests
+ * the next page, which addTopics appends, until a page comes back empty. currentOrder discards
  * responses for an order that is no longer current, and onTopicClick publishes the tapped topic's
  * entity through topicClickEvent.
  */
@@ -63,16 +64,37 @@
     private int currentOrder = 1;
 
     /**
-     * Maps the Integer order to the ObservableList of item view models built for it; entries last
-     * as long as this view model, so switching back to an order reuses its list without a request.
-     */
-    private Map topicCache = new HashMap();
+     * Maps the order to the pages loaded for it; entries last as long as this view model, so
+     * switching back to an order shows every row loaded so far without requesting it again.
+     */
+    private Map<Integer, TopicPages> topicCache = new HashMap<>();
+
+    /** Rows loaded for one order and how far its paging has got. */
+    private static class TopicPages {
+
+        final ObservableList<AllTopicItemViewModel> items = new ObservableArrayList<>();
+
+        /** Number of the last page received; 0 until the first one arrives. */
+        int lastPage = 0;
+
+        /** True while a page is on its way, so binding the last row again sends no second request. */
+        boolean loading = false;
+
+        /** True once a page came back empty, which is taken as the end of the list. */
+        boolean complete = false;
+    }
 
     public ObservableList<AllTopicItemViewModel> topics = new ObservableArrayList<>();
 
 
     public ItemBinding filterItemBinding = ItemBinding.of(BR.viewModel, R$layout.item_universe_recent_hot);
-    public ItemBinding topicItemBinding = ItemBinding.of(BR.viewModel, R$layout.item_universe_all_topic);
+    // Binding the last row requests the next page, so the list grows as the user reaches its end.
+    public ItemBinding topicItemBinding = ItemBinding.<AllTopicItemViewModel>of((itemBinding, position, item) -> {
+        itemBinding.set(BR.viewModel, R$layout.item_universe_all_topic);
+        if(position == topics.size() - 1) {
+            loadNextPage();
+        }
+    });
 
     public SingleLiveEvent topicClickEvent = new SingleLiveEvent();
 
@@ -89,21 +111,47 @@
         // currentOrder is then 1, so the order-2 response is dropped and never cached.
         currentOrder = order;
 
-        if(topicCache.get(order) != null) {
-            Log.e("TAG", "getTopic: order" + order + topicCache.get(order));
+        TopicPages cached = topicCache.get(order);
+
+        if(cached != null) {
+            Log.e("TAG", "getTopic: order" + order + cached.items);
         }
 
         // An empty cached list counts as a miss and triggers a new request.
-        if(topicCache.get(order) != null && ((ObservableList) topicCache.get(order)).size() != 0) {
+        if(cached != null && cached.items.size() != 0) {
             topics.clear();
-            topics.addAll((ObservableList) topicCache.get(order));
-            return;
-        }
+            topics.addAll(cached.items);
+            return;
+        }
+
+        requestPage(order, new TopicPages());
+
+    }
+
+    /**
+     * Requests the page after the last one received for the current order. Does nothing while the
+     * order's first page is still missing, while a page is on its way, or after the last page.
+     */
+    private void loadNextPage() {
+
+        TopicPages pages = topicCache.get(currentOrder);
+
+        if(pages == null || pages.loading || pages.complete) {
+            return;
+        }
+
+        requestPage(currentOrder, pages);
+
+    }
+
+    private void requestPage(final int order, final TopicPages pages) {
+
+        pages.loading = true;
 
         Observable<HttpResponse<HttpUniverseEntity.TopicListEntity>> call = RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
-                .getUniverseTopic(1, order)
+                .getUniverseTopic(pages.lastPage + 1, order)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer());
 
@@ -119,6 +167,9 @@
                 .subscribe(new DisposableObserver<HttpResponse<HttpUniverseEntity.TopicListEntity>>() {
                     @Override
                     public void onNext(@NonNull HttpResponse<HttpUniverseEntity.TopicListEntity> t) {
+
+                        // Cleared before any early return, so a page not used can be requested again.
+                        pages.loading = false;
 
                         int code = t.getCode();
                         HttpUniverseEntity.TopicListEntity entity = t.getData();
@@ -136,12 +187,13 @@
                             return;
                         }
 
-                        initTopics(list, entity.getBaseUrl(), order);
+                        addTopics(list, entity.getBaseUrl(), order, pages);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pages.loading = false;
 
                     }
 
@@ -154,24 +206,33 @@
     }
 
     /**
-     * Builds a fresh list, stamping the response's baseUrl onto every entity before wrapping it.
-     * That list is stored in the cache under order and copied into topics, so the cache and the
-     * display share the same item view models.
-     */
-    private void initTopics(List<HttpUniverseEntity.TopicItemEntity> list, String baseUrl, int order) {
-
-        topics.clear();
-
-        ObservableList<AllTopicItemViewModel> cached = new ObservableArrayList<>();
+     * Adds one received page, stamping the response's baseUrl onto every entity before wrapping it.
+     * A first page replaces the shown list and the cache entry for order; a later page is appended
+     * to both. The cache and the display share the same item view models.
+     */
+    private void addTopics(List<HttpUniverseEntity.TopicItemEntity> list, String baseUrl, int order, TopicPages pages) {
+
+        if(pages.lastPage == 0) {
+            topics.clear();
+            topicCache.put(order, pages);
+        }
+        // A repeated first page has replaced these pages, so their next page no longer fits the list.
+        else if(topicCache.get(order) != pages) {
+            return;
+        }
+
+        ObservableList<AllTopicItemViewModel> added = new ObservableArrayList<>();
 
         for (HttpUniverseEntity.TopicItemEntity entity : list) {
             entity.setBaseUrl(baseUrl);
-            cached.add(new AllTopicItemViewModel(this, entity));
-        }
-
-        topicCache.put(order, cached);
-
-        topics.addAll(cached);
+            added.add(new AllTopicItemViewModel(this, entity));
+        }
+
+        pages.lastPage++;
+        pages.complete = added.size() == 0;
+        pages.items.addAll(added);
+
+        topics.addAll(added);
 
     }
 
